On the forgot-password screen, answers from the SMS service are not matched to the request they belong to. A refused code request still costs the user a 60-second wait. The country list loading in the background can close the loading dialog of a running request, and its failure can put an error on the code field. The wait should start only once a code has been sent, and the dialog should stay until the user's own request is answered. A repeat tap meanwhile should send nothing more. A failed country list should stay quiet and be fetched again when the screen returns.

Three different requests go out from this screen: the supported countries, a verification code, and the check of a typed code. All three come back through the same afterEvent. The success side branches on the event, but the failure side never looks at it, and neither does the block at the end that cancels the dialog. Most of the awkwardness comes from that one omission.

The countdown is a separate matter of timing. getVerificationCode builds a TimeCountUtil with 60000 and 1000 and starts it before SMSSDK.getVerificationCode is even called. Suppose the service refuses with the message {"status":500,"detail":"busy"}. Today the user sees a toast saying "busy" while the label is already counting down a minute for a message that is never sent. If the countdown starts in the success branch, the same answer gives the same toast and no countdown, so the user can try again at once.

The dialog problem needs only a slow country list. The list is requested while the screen is being set up, and the user can tap the get-code label before it arrives. The dialog opens for the code request, then the list answer reaches the closing block, which asks only whether the dialog is showing, and cancels it. The code request is still running, but the screen looks idle.

A failed list is odder still. With the message {"status":0,"detail":"timeout"}, the present condition holds because the key is there and the detail is non-empty, so the code field gets the hint_verify_code_timeout text. The user may not have typed or requested anything yet. The 468 comparison would misplace its error in the same way, and any other positive status shows a toast about a request the user never made.

What is missing is a record of what is outstanding. I want a small set of SMSSDK event numbers: a number goes in just before its call and comes out when its answer arrives. The service already labels each answer with that number, so I need no request object and no second handler. Separate booleans would also work, but there would be three of them to keep in step, and adding to a set already tells me whether the request is new.

The set, the rules map and the dialog should all be used from one thread. The handler currently fills countryRules directly and posts its view work with runOnUiThread, which suggests that answers probably arrive on another thread. I would rather post the whole answer once and handle it in ordinary methods than synchronise each piece. That also replaces the nested Runnable classes with code that reads from top to bottom.

Moving that work has a price: a bad cast or a null answer would now fail on the main thread. The present code casts the failure data to Throwable and the list to ArrayList without checking. I therefore test both types before using them. A failure without a Throwable has no text to show anyway, and a list of the wrong type simply leaves the rules unloaded.

Starting the countdown later opens a gap that has to be closed. Today the label is counting from the moment of the tap, which probably also blocks a second one. Once the countdown waits for the answer, a user who dismisses the dialog could tap again and ask for two codes. So a request that is already outstanding only brings the dialog back and sends nothing. I apply the same rule to submit, because a set can only match one answer per kind of request.

The dialog then closes only when neither a code request nor a submission is outstanding. I prefer that to closing it just for answers to those two events. The factory method is called showLoadingDialog, and if it does put the dialog on screen at once, the country answer must still be able to take it down. With nothing else running, that answer closes an open dialog just as it does now. With a code request running, it leaves the dialog alone.

If a failed list goes quiet, something has to recover it, because number checking depends on the rules. onResume is the natural moment, since it already tidies the fields whenever the screen comes back. It asks again only if the handler is registered, no rules are loaded and no list request is outstanding. During the first start the list is normally still on its way, so no second request goes out. A list without one usable entry also leaves the map null and is requested again on the next return.

Some things should stay exactly as they are. For code requests and submissions, status 468 still gives the wrong-code error, status 0 with its key present still gives the timeout text, and other positive statuses still toast the detail. Messages that are not JSON are still swallowed, so such a failure just closes the dialog. That is not ideal, but a good message would need a new string resource, which belongs to a separate change. The stack trace is printed once per failure where it is now printed twice.

One risk I accept is a request that is never answered. Today the user could dismiss the dialog and send another, whereas afterwards the tap would only reopen the dialog until the screen is recreated. The library presumably reports lost connections as failures, but that still has to be checked with the network switched off. I would not add a timer of my own before knowing it is needed.

LoginActivity opens this screen through startAction(activity), and that entry point keeps its signature and its behaviour. The comments do need attention, though. The class description says the handler cancels the dialog, and the note on the status constants places the parsing in afterEvent. Both would become wrong, so they change together with the code.

Tests should drive the handler with made-up answers. A refused code request must leave the label without a countdown, and an accepted one must start it. A list answer during a code request must leave the dialog open, and the code answer must then close it. A list failure with status 0 must leave the code field without an error, and the next resume must ask for the list exactly once. Two taps before any answer must produce one call to the service.

@@ -2,9 +2,11 @@
  * Runs the forgot-password flow: it checks a phone number with an SMS code through SMSSDK, then
  * opens ResetPasswordActivity. initData registers one event handler, asks for the supported
  * countries (which fill countryRules with a regex per zone) and creates the loading dialog. The
- * get-code and submit buttons check the number against those rules first, then call SMSSDK, and
- * the answers come back in afterEvent. That handler opens the reset screen, shows toasts or field
- * errors, and cancels the dialog. Picking a country goes through CountryListActivity, and
+ * get-code and submit buttons check the number against those rules first, then call SMSSDK. Each
+ * request is noted in pendingEvents until its answer comes back in afterEvent, which passes it to
+ * handleAnswer on the main thread. From there the reset screen is opened, the get-code countdown
+ * is started, toasts or field errors are shown, and the dialog is cancelled once no request made
+ * by the user is left. Picking a country goes through CountryListActivity, and
  * onActivityResult updates currentCode.
  */
 package shop.memobird.printer.ui.user.login;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,7 +65,7 @@
     private String currentId;
 
     /**
-     * Compared with the "status" field parsed from SMSSDK error messages in afterEvent to choose a
+     * Compared in showFailure with the "status" field of an SMSSDK error message to choose a
      * verify-code field error.
      */
     private final int RESULT_FAIL_VERIFY_CODE_ERROR = 468;
@@ -75,9 +79,15 @@
 
     /**
      * Zone to phone-number regex; stays null until the supported-countries event delivers an entry
-     * with both a zone and a rule.
+     * with both a zone and a rule. While it is null, onResume asks for the list again.
      */
     private HashMap<String, String> countryRules;
+
+    /**
+     * SMSSDK event numbers of the requests that have been sent and not answered yet. Used on the
+     * main thread only.
+     */
+    private final Set<Integer> pendingEvents = new HashSet<>();
 
     /**
      * Created at the end of initSDK, so every show and cancel checks for null first.
@@ -137,12 +147,8 @@
                 binding.etVerifyCode.setError(Html.fromHtml(getString(R.string.hint_no_null)));
                 checkSuccess = false;
             }
-            if (checkSuccess) {
-                if (mDailog != null) {
-                    mDailog.show();
-                }
-                // The outcome arrives later in the handler's afterEvent, which also cancels the
-                // dialog.
+            // The outcome arrives later in handleAnswer, which also cancels the dialog.
+            if (checkSuccess && beginUserRequest(SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)) {
                 SMSSDK.submitVerificationCode(currentCode, phone, code);
             }
         });
@@ -168,19 +174,14 @@
     }
 
     private void getVerificationCode() {
-        boolean enable = true;
-        if (!checkPhoneNum(binding.etPhoneNumber.getText().toString().trim(), currentCode)) {
-            enable = false;
-        }
-        if (enable) {
-            // Counts down 60 s in 1 s ticks on the get-code label, starting before the request
-            // whatever its outcome.
-            TimeCountUtil timeCount = new TimeCountUtil(activity, 60000, 1000, binding.tvGetCode);
-            timeCount.start();
-            if (mDailog != null) {
-                mDailog.show();
-            }
-            SMSSDK.getVerificationCode(currentCode, binding.etPhoneNumber.getText().toString().trim());
+        final String phone = binding.etPhoneNumber.getText().toString().trim();
+        if (!checkPhoneNum(phone, currentCode)) {
+            return;
+        }
+        // The countdown waits for the answer, so a refused request leaves the label free for
+        // another try.
+        if (beginUserRequest(SMSSDK.EVENT_GET_VERIFICATION_CODE)) {
+            SMSSDK.getVerificationCode(currentCode, phone);
             LogUtils.iFromhml("SMSSDK短信验证");
         }
     }
@@ -240,74 +241,9 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 LogUtils.iFromhml("回调监听");
-                // Success branches by event type; UI work inside the handler is posted with
-                // runOnUiThread.
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        //提交验证码成功
-                        final String phone = binding.etPhoneNumber.getText().toString().trim();
-                        // Passes the trimmed phone number on; this screen stays open underneath.
-                        ResetPasswordActivity.startAction(activity, phone);
-
-                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        //获取验证码成功
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String msg = getString(R.string.hint_has_send_verify_code);
-                                ToastUtils.showCenter(activity, msg);
-                            }
-                        });
-
-                    } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
-                        //返回支持发送验证码的国家列表
-
-                        getCountryList((ArrayList<HashMap<String, Object>>) data);
-                    }
-
-                } else {
-                    ((Throwable) data).printStackTrace();
-                    // On failure, data is treated as a Throwable whose message is parsed as JSON
-                    // with "status" and "detail"; a message that is not JSON throws and is
-                    // swallowed below.
-                    Throwable throwable = (Throwable) data;
-                    throwable.printStackTrace();
-
-                    try {
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        final String des = object.optString("detail");
-                        final int status = object.optInt("status");
-                        // optInt returns 0 for a missing key, so status 0 counts only when
-                        // "status" is really present; detail must be non-empty. Example: status
-                        // 468 gives the verify-code error, status 0 gives the timeout text, and
-                        // any other positive status toasts the detail.
-                        if ((status > 0 || (status == RESULT_FAIL_VERIFY_CODE_TIME_OUT && object.has("status")))
-                                && !TextUtils.isEmpty(des)) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (status == RESULT_FAIL_VERIFY_CODE_ERROR) {
-                                        String msg = getString(R.string.hint_verify_code_error);
-                                        binding.etVerifyCode.setError(msg);
-                                    } else if (status == RESULT_FAIL_VERIFY_CODE_TIME_OUT) {
-                                        String msg = getString(R.string.hint_verify_code_timeout);
-                                        binding.etVerifyCode.setError(msg);
-                                    } else {
-                                        ToastUtils.showCenter(activity, des);
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                // Runs after every event, success or failure, including the supported-countries
-                // answer.
-                activity.runOnUiThread(() -> {
-                    if (mDailog != null && mDailog.isShowing()) {
-                        mDailog.cancel();
-                    }
-                });
+                // The pending requests, the country rules and the views are used on the main
+                // thread only, so the whole answer is handled there.
+                activity.runOnUiThread(() -> handleAnswer(event, result, data));
             }
 
         };
@@ -316,15 +252,138 @@
         // The supported-countries answer arrives through the handler registered above and fills
         // countryRules via getCountryList.
         ready = true;
-        SMSSDK.getSupportedCountries();
+        requestCountryRules();
 
         mDailog = CustomDailogFactory.showLoadingDialog(activity);
     }
 
+    /**
+     * Asks for the supported countries unless the rules are already loaded or the list is still on
+     * its way. Does nothing before the event handler is registered.
+     */
+    private void requestCountryRules() {
+        if (!ready || countryRules != null) {
+            return;
+        }
+        if (pendingEvents.add(SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES)) {
+            SMSSDK.getSupportedCountries();
+        }
+    }
+
+    /**
+     * Notes a request made by the user and shows the loading dialog. Returns false if the same
+     * kind of request is still waiting for its answer; the caller must not send another one then.
+     */
+    private boolean beginUserRequest(int event) {
+        boolean isNew = pendingEvents.add(event);
+        if (mDailog != null) {
+            mDailog.show();
+        }
+        return isNew;
+    }
+
+    /**
+     * Handles one SMSSDK answer on the main thread: the request is no longer pending, its outcome
+     * is shown, and the dialog goes away if nothing else needs it.
+     */
+    private void handleAnswer(int event, int result, Object data) {
+        pendingEvents.remove(event);
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            handleSuccess(event, data);
+        } else {
+            handleFailure(event, data);
+        }
+        closeLoadingIfIdle();
+    }
+
+    private void handleSuccess(int event, Object data) {
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            //提交验证码成功
+            final String phone = binding.etPhoneNumber.getText().toString().trim();
+            // Passes the trimmed phone number on; this screen stays open underneath.
+            ResetPasswordActivity.startAction(activity, phone);
+
+        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            //获取验证码成功
+            // Counts down 60 s in 1 s ticks on the get-code label, now that a code is sent.
+            TimeCountUtil timeCount = new TimeCountUtil(activity, 60000, 1000, binding.tvGetCode);
+            timeCount.start();
+            ToastUtils.showCenter(activity, getString(R.string.hint_has_send_verify_code));
+
+        } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
+            //返回支持发送验证码的国家列表
+            if (data instanceof ArrayList) {
+                getCountryList((ArrayList<HashMap<String, Object>>) data);
+            }
+        }
+    }
+
+    /**
+     * The message of the Throwable in data is parsed as JSON with "status" and "detail"; a message
+     * that is not JSON shows nothing. A failed country list is never shown, because the user did
+     * not ask for it; onResume asks for it again.
+     */
+    private void handleFailure(int event, Object data) {
+        if (!(data instanceof Throwable)) {
+            return;
+        }
+        Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
+        if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
+            return;
+        }
+
+        String des;
+        int status;
+        boolean hasStatus;
+        try {
+            JSONObject object = new JSONObject(throwable.getMessage());
+            des = object.optString("detail");
+            status = object.optInt("status");
+            hasStatus = object.has("status");
+        } catch (Exception e) {
+            return;
+        }
+        // optInt returns 0 for a missing key, so status 0 counts only when "status" is really
+        // present; detail must be non-empty.
+        if ((status > 0 || (status == RESULT_FAIL_VERIFY_CODE_TIME_OUT && hasStatus))
+                && !TextUtils.isEmpty(des)) {
+            showFailure(status, des);
+        }
+    }
+
+    /**
+     * Status 468 gives the verify-code error, status 0 gives the timeout text, and any other
+     * status toasts the detail.
+     */
+    private void showFailure(int status, String des) {
+        if (status == RESULT_FAIL_VERIFY_CODE_ERROR) {
+            binding.etVerifyCode.setError(getString(R.string.hint_verify_code_error));
+        } else if (status == RESULT_FAIL_VERIFY_CODE_TIME_OUT) {
+            binding.etVerifyCode.setError(getString(R.string.hint_verify_code_timeout));
+        } else {
+            ToastUtils.showCenter(activity, des);
+        }
+    }
+
+    /**
+     * Cancels the loading dialog unless a code request or a submission still waits for its answer.
+     * A pending country list does not keep the dialog open.
+     */
+    private void closeLoadingIfIdle() {
+        if (pendingEvents.contains(SMSSDK.EVENT_GET_VERIFICATION_CODE)
+                || pendingEvents.contains(SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)) {
+            return;
+        }
+        if (mDailog != null && mDailog.isShowing()) {
+            mDailog.cancel();
+        }
+    }
 
     /**
      * Entries missing a zone or rule are skipped, and a later entry with the same zone overwrites
-     * the earlier one. The map is created lazily, so it stays null if no entry is valid.
+     * the earlier one. The map is created lazily, so it stays null if no entry is valid, and the
+     * list is then asked for again in onResume.
      */
     private void getCountryList(ArrayList<HashMap<String, Object>> countryList) {
         // 解析国家列表
@@ -375,6 +434,8 @@
         binding.etVerifyCode.setError(null);
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // Makes up for a country list that failed earlier; does nothing while one is on its way.
+        requestCountryRules();
     }
 
     @Override
